The billboard renderer always lights its quad with the light level at the entity's position. For a projectile that is meant to glow, such as a burning clay shot, that looks wrong: in a cave or at night the sprite turns almost black, even though it should stand out. The renderer should offer an optional full-brightness mode, chosen when the renderer is registered, in which the quad ignores the surrounding light. The existing constructor must keep working exactly as it does now, so grenades and other current projectiles keep their present, light-dependent look.

Today `method_3936` scales and turns the pose stack, then emits four vertices through `ClientCompat.entityVertex`, passing the incoming `packedLight` to each one. That value is the light sampled at the entity, so the quad gets darker as the surroundings get darker. The renderer has no way to say otherwise. Its only configuration is the texture and the size given to the three-argument constructor. For a plain thrown object this is correct. For a sprite that represents something burning or glowing, a self-lit look is what players expect, and nothing in the class allows it.

The smallest fitting change is a per-instance flag fixed at construction time, like `texture` and `size`. I am adding a second constructor that takes a `boolean fullBright`. The existing three-argument constructor delegates to it with `false`, so both registrations in the projectile renderer setup (grenade and blazing clay, each at size 0.5F) still compile and still render with world light. A mod author who wants the glow switches one registration to the four-argument form. I am not changing either registration here, because that is a separate decision about how those projectiles should look.

For the bright value I am adding a private constant `FULL_BRIGHT = 0xF000F0`. The packed light format keeps block light in the low half and sky light in the high half, each shifted left by four. Fifteen in both halves gives 0xF0 in each, which is 15728880. The game has a named constant for this somewhere, but this class does not reference it, so a local constant with a comment explaining the bit layout is safer and keeps the class self-contained. In the render method I compute `int light = fullBright ? FULL_BRIGHT : packedLight;` once and pass `light` to all four vertex calls in place of `packedLight`.

One point needs a deliberate choice. The call to `super.method_3936` at the end still receives the original `packedLight`. The superclass probably uses it for extras such as a name tag, and those should stay lit by the world. The flag describes only the sprite itself. I am writing this into the header comment so the distinction is recorded. Another option would be to override the superclass's light lookup so everything is bright. That would change more than the quad and would depend on superclass hooks this class does not touch yet, so I am leaving it out.

Two examples. Take a projectile in a pitch-dark cave where `packedLight` is 0. Today all four vertices get 0 and the sprite is nearly invisible. With `fullBright` false they still get 0, the same as before. With `fullBright` true they get 15728880 and the sprite shows at full brightness. Take a projectile in daylight where `packedLight` is already 0xF000F0. Both modes give the same value, so turning the flag on makes no difference outdoors. That fits the intent: the flag only matters where the world is dark.

Other parts of the file need to stay consistent. The file header comment and the class javadoc describe what the renderer draws, so both get a sentence about the optional full-brightness mode, and the header comment also says which light the superclass sees. The new field is `final`, like the others. The vertex comment about UVs and the shared normal stays accurate, because positions, UVs and normals do not change. `method_3931` still returns the fixed texture.

A test should check three things. A renderer built with the three-argument constructor passes exactly the incoming `packedLight` to every vertex. A renderer built with `fullBright` true passes 0xF000F0 to every vertex whatever the incoming value is, for example 0 and 0x00A000A0. In both modes the superclass call receives the unmodified `packedLight`. Checking these through a recording vertex consumer would pin the behaviour down without needing a live client.

@@ -1,7 +1,8 @@
 /*
  * Draws any entity of type T as one square textured quad, scaled by size and turned by
  * field_4676.method_24197(). The superclass renders afterwards, and method_3931 always returns the
- * fixed texture.
+ * fixed texture. The quad is lit with packedLight unless the renderer was built full-bright, in which
+ * case it uses FULL_BRIGHT; the superclass is always handed the original packedLight.
  */
 package pellaren.openmodularturrets.client.render.entity;
 
@@ -19,18 +20,33 @@
 import pellaren.omlib.client.compat.ClientCompat;
 
 /**
- * Draws a billboarded (always camera-facing) textured quad.
+ * Draws a billboarded (always camera-facing) textured quad, optionally at full brightness so that
+ * glowing projectiles stay visible in the dark.
  */
 @Environment(EnvType.CLIENT)
 public class BillboardRenderer<T extends class_1297> extends class_897<T> {
 
+    // Packed light with block light 15 in the low half and sky light 15 in the high half, each
+    // shifted left by four.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     private final class_2960 texture;
     private final float size;
+    private final boolean fullBright;
 
     public BillboardRenderer(class_5617.class_5618 context, class_2960 texture, float size) {
+        this(context, texture, size, false);
+    }
+
+    /**
+     * @param fullBright when true the quad ignores the light at the entity's position and is always
+     *                   drawn at full brightness, for projectiles that should glow
+     */
+    public BillboardRenderer(class_5617.class_5618 context, class_2960 texture, float size, boolean fullBright) {
         super(context);
         this.texture = texture;
         this.size = size;
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -44,12 +60,14 @@
 
         class_4588 consumer = buffers.getBuffer(class_1921.method_23578(this.texture));
         class_4587.class_4665 pose = poseStack.method_23760();
+        // Only the quad is affected by fullBright; the superclass below still gets packedLight.
+        int light = fullBright ? FULL_BRIGHT : packedLight;
         // V is 1 at y = -0.5 and 0 at y = 0.5, so the texture's top row lands on the quad's top
         // edge. All four vertices share the normal (0, 1, 0).
-        ClientCompat.entityVertex(consumer, pose, -0.5F, -0.5F, 0.0F, 0.0F, 1.0F, packedLight, 0.0F, 1.0F, 0.0F);
-        ClientCompat.entityVertex(consumer, pose, 0.5F, -0.5F, 0.0F, 1.0F, 1.0F, packedLight, 0.0F, 1.0F, 0.0F);
-        ClientCompat.entityVertex(consumer, pose, 0.5F, 0.5F, 0.0F, 1.0F, 0.0F, packedLight, 0.0F, 1.0F, 0.0F);
-        ClientCompat.entityVertex(consumer, pose, -0.5F, 0.5F, 0.0F, 0.0F, 0.0F, packedLight, 0.0F, 1.0F, 0.0F);
+        ClientCompat.entityVertex(consumer, pose, -0.5F, -0.5F, 0.0F, 0.0F, 1.0F, light, 0.0F, 1.0F, 0.0F);
+        ClientCompat.entityVertex(consumer, pose, 0.5F, -0.5F, 0.0F, 1.0F, 1.0F, light, 0.0F, 1.0F, 0.0F);
+        ClientCompat.entityVertex(consumer, pose, 0.5F, 0.5F, 0.0F, 1.0F, 0.0F, light, 0.0F, 1.0F, 0.0F);
+        ClientCompat.entityVertex(consumer, pose, -0.5F, 0.5F, 0.0F, 0.0F, 0.0F, light, 0.0F, 1.0F, 0.0F);
         poseStack.method_22909();
         super.method_3936(entity, entityYaw, partialTicks, poseStack, buffers, packedLight);
     }
